A chip is always 112 dp wide unless the caller imposes another size, whatever its label says. A label that does not fit wraps onto further lines, although the chip's height is fixed, so part of the text can be lost. Callers can force a different exact width, but they have to guess it for every text and translation. Let a caller ask for a chip that keeps 112 dp as its usual minimum, widens to fit its label on one line, and ends the label with an ellipsis when there is no more room. Chips that do not ask for this must look as they do now.

The width of the chip comes from `.width(112.dp)` at the end of the modifier chain, directly after `.height(sizes.chipHeight)`. Neither value depends on the label. The `Text` inside is padded by `spacing.gap` on both sides and sets no line limit, so a label that is too long for the remaining width wraps. The wrapped lines then have to share a height that was chosen without knowing how many there are.

The caller's modifier comes first in the chain, which gives callers some control already. If a caller passes a fixed width of 200 dp, the inner `width(112.dp)` is coerced into those constraints and the chip becomes 200 dp wide. What a caller cannot get this way is a width that follows the text. Passing only a minimum does not help, because the inner `width` then settles on that minimum or on 112 dp, whichever is larger. The decision therefore has to be made where the chip sets its own width.

I add a Boolean parameter, `growWithLabel`, with a default of `false`. It sits after `enabled` at the end of the list, so positional and named calls that are valid today still compile and mean the same. A Boolean matches `selected` and `enabled`, and there are only two behaviours to choose from. An enum would add a type without making a call any clearer.

A plain width parameter would be the other obvious option, but it solves the wrong problem. The caller would still have to know how wide the text is, and that depends on the language, the text style and the user's font scale. Only layout knows the measured width, so the chip should state a minimum and let measurement do the rest. That is what `widthIn(min = DsChipsWidth)` expresses.

Growing alone is not enough, because even a growing chip can meet the maximum width that its parent allows. If the label could still wrap at that point, the fixed height would cause the same trouble again. In the growing mode I therefore set `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`. In the default mode I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` uses when these arguments are omitted, so existing chips keep wrapping exactly as before. Applying the ellipsis to every chip would be tempting, but it would change what current screens show.

As an example, take a label that needs 140 dp on one line, and assume that `spacing.gap` is 8 dp. Under the present lines the chip is 112 dp wide and the text gets 96 dp, so a label of several words wraps. With `growWithLabel = true` and enough room in the parent, the text gets its 140 dp and the chip measures 156 dp. With the default value the result is still 112 dp for the chip and 96 dp for the text.

A short label shows the other end. If the text needs 30 dp, the padded text is 46 dp wide under the same assumption, which is less than the minimum. The chip stays at 112 dp in both modes, and `contentAlignment = Alignment.Center` keeps the label in the middle. Because of this minimum, a row that mixes short and long labels does not end up with tiny chips next to wide ones.

The upper limit needs no parameter of its own. Since the caller's modifier is applied first, `Modifier.widthIn(max = 200.dp)` leaves the inner `widthIn` with a range from 112 to 200 dp, and a longer label is cut with an ellipsis at that limit. In a horizontally scrolling container the incoming width is unbounded, so a growing chip takes whatever its label needs unless the caller sets such a maximum. I mention this in the documentation of `modifier`, because it is the one thing a caller has to know. If the parent offers less than 112 dp, the chip shrinks to what is offered in both modes.

The number 112 is now needed in two branches, so it moves into a private `DsChipsWidth`, which keeps the fixed width and the minimum from drifting apart. I leave it in this file instead of reading it from `sizes`, since that would also mean changing the design system. Two comments have to follow the code. The description at the top of the file calls the chip fixed-width, and the comment above `Text` says that the label is centered within a fixed width. Both would be wrong for a growing chip.

A layout test should pin down four cases. A long label in default mode measures 112 dp, and a short label in growing mode also measures 112 dp. A long label in growing mode measures more than 112 dp and has a line count of 1. The same label under a caller maximum of 200 dp measures 200 dp and reports visual overflow. The first case matters most, because it protects every chip that does not use the option.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-width chip with a centered label, taking its colors, corner radius, spacing,
- * height and text style from DesignSystem. Colors are chosen with disabled taking precedence over
- * selected. Clicks are attached only when the chip is enabled, and no press indication is shown.
- * The caller's modifier comes first, followed by clip, click handling, background, vertical
- * padding, height and a 112 dp width.
+ * Draws a chip with a centered label, taking its colors, corner radius, spacing, height and text
+ * style from DesignSystem. Colors are chosen with disabled taking precedence over selected. Clicks
+ * are attached only when the chip is enabled, and no press indication is shown. The caller's
+ * modifier comes first, followed by clip, click handling, background, vertical padding, height and
+ * width. The width is 112 dp, or at least 112 dp when the chip grows with its label.
  */
 package chips
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,16 +24,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.design.compose.DesignSystem
 
+// Width of a fixed chip, and the minimum width of a chip that grows with its label.
+private val DsChipsWidth = 112.dp
+
+/**
+ * A chip with a centered label.
+ *
+ * @param label text shown in the chip.
+ * @param onClick called on a tap while [enabled] is true.
+ * @param modifier applied before the chip's own modifiers, so a maximum width set here also limits
+ * a chip that grows with its label.
+ * @param selected whether the chip uses the selected colors.
+ * @param enabled whether the chip reacts to taps; a disabled chip uses the disabled colors.
+ * @param growWithLabel whether the chip widens to fit its label on a single line. The label ends
+ * with an ellipsis when the available width is used up. When false, the width is fixed and a long
+ * label wraps.
+ */
 @Composable
 internal fun DsChips(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    growWithLabel: Boolean = false
 ) {
     // Remembered so the same interaction source survives recompositions and is handed to
     // clickable.
@@ -73,16 +92,26 @@
                 .background(color = containerColor)
                 .padding(vertical = spacing.chipVertical)
                 .height(sizes.chipHeight)
-                .width(112.dp),
+                .then(
+                    if (growWithLabel) {
+                        // Only the minimum is set; the maximum comes from the parent or from the
+                        // caller's modifier.
+                        Modifier.widthIn(min = DsChipsWidth)
+                    } else {
+                        Modifier.width(DsChipsWidth)
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // The label is inset by spacing.gap on each side and centered within the chip's fixed
-            // width.
+            // The label is inset by spacing.gap on each side and centered within the chip's width.
+            // A growing chip keeps it on one line, because the chip's height does not grow.
             Text(
                 text = label,
                 modifier = Modifier.padding(horizontal = spacing.gap),
                 color = textColor,
                 textAlign = TextAlign.Center,
+                overflow = if (growWithLabel) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (growWithLabel) 1 else Int.MAX_VALUE,
                 style = typography.chip
             )
         }
